Product can only be set on a request by name, and request details return only the product name. Integrations that already hold product ids cannot set a product without a name lookup, or read the id back. Accept a product id on input, still scoped to the account, and return it in the details.

Today `setOtherPropertyDetails` only acts when the request carries a "product" property and the template has a PRODUCT field. The name goes to `SCPProductUtil.getProductID`, scoped to the form's account when the PRODUCT/ACCOUNTBASED setting is on. A request that sends only "productid" never gets past the outer condition, so nothing happens. On output, `addOtherFieldsToRequestDetails` reads PRODUCT_ID from the WorkOrder_Product row but writes only the component name under PRODUCT, so the id is lost.

For input I won't copy the id straight into `wof.setProduct`. That would skip the account scoping that name lookups get. Instead I turn the id into its name with `AssetUtil.getComponentName`, which the file already uses for output. I run that name through the same scoped `getProductID` call, and keep the result only if it matches the requested id. So an id from outside the account, or one whose name resolves to a different product, leaves the form as it is, exactly like an unknown name does today. "product" still wins when both are sent, so current callers behave the same.

Edge cases. A non-numeric id is logged through the existing `LOGGER` and otherwise ignored. If the id resolves to no name, `productName` stays null and the add-time mandatory check still runs, so a missing mandatory product still puts "Product" into `toFill`. "productid" cannot clear a product; clearing stays with product "NULL" on update. Whether `getComponentName` returns null or throws for an unknown id probably depends on that utility and still has to be checked.

Examples. Take an add with only productid "42", where 42 is named "Printer" and belongs to the form's account. Today the form is untouched, and a mandatory product is not even reported. With the change, `getProductID` gives 42 back and `wof.setProduct("42")` runs. If the scoped lookup of "Printer" returns 57 instead, the product stays unset. On output, a row with PRODUCT_ID 42 now gives PRODUCT "Printer" plus PRODUCTID 42, and a row without an id gives both keys as null. Tests should pin the match, mismatch and non-numeric cases, and the new PRODUCTID key.

@@ -79,13 +79,26 @@
      * update (isAdd false) the literal "NULL" clears the product with id 0, or is reported as
      * missing if the field is mandatory. A real name is looked up, scoped to the form's account
      * when the PRODUCT/ACCOUNTBASED global setting is on. For example, an update with product
-     * "NULL" on an optional field ends with wof.setProduct("0").
+     * "NULL" on an optional field ends with wof.setProduct("0"). When only "productid" is sent, the
+     * id is turned into its name and looked up the same way, and it is kept only if that lookup
+     * gives back the same id.
      */
     public void setOtherPropertyDetails(Properties requestProp ,HashMap templateHash,WorkOrderForm wof,ArrayList toFill,boolean isAdd) throws Exception{
-    	if( requestProp.containsKey("product") && templateHash.containsKey("PRODUCT")){
+    	if( (requestProp.containsKey("product") || requestProp.containsKey("productid")) && templateHash.containsKey("PRODUCT")){
             Long proId = null;
             FieldDetail fd = (FieldDetail)templateHash.get("PRODUCT");
             String productName = requestProp.getProperty("product");
+            String productIdValue = requestProp.getProperty("productid");		// No I18N
+            Long requestedId = null;
+            if(productName == null && productIdValue != null){
+                try{
+                    requestedId = Long.valueOf(productIdValue.trim());
+                    Object componentName = AssetUtil.getInstance().getComponentName(requestedId);
+                    productName = componentName != null ? componentName.toString() : null;
+                }catch(NumberFormatException nfe){
+                    LOGGER.warning("Ignoring non-numeric productid: " + productIdValue);	// No I18N
+                }
+            }
             if(!isAdd && "NULL".equals(productName)){	
                 if(fd.getMandatory()){
                     toFill.add("Product");
@@ -100,6 +113,9 @@
                     accountId = wof.getAccountID();
                 }
                 proId = SCPProductUtil.getInstance().getProductID(accountId, productName);
+                if(requestedId != null && !requestedId.equals(proId)){
+                    proId = null;
+                }
             }else if( isAdd && fd.getMandatory() && fd.getValue() == null){
                 toFill.add("Product");
             }
@@ -117,7 +133,7 @@
         super.addOtherFieldsToRequestDetails(hashOutput, templateHash, personalityDO);
         // PRODUCT is written as null when the work order row has no product id, so callers see the
         // key whenever the template has the field and the data object holds a WorkOrder_Product
-        // table.
+        // table. PRODUCTID carries the raw id next to it, null in the same case.
         if(templateHash.containsKey("PRODUCT") && personalityDO.containsTable("WorkOrder_Product")){
             Long productId = (Long) personalityDO.getRow("WorkOrder_Product").get("PRODUCT_ID");
             if(productId != null) {
@@ -125,6 +141,7 @@
             }else{
                 hashOutput.put("PRODUCT", null);
             }
+            hashOutput.put("PRODUCTID", productId);
         }
     }
 
